The site dialog shows every site in one flat tree with nothing to search it by. With a long site list the only way to reach a site is to scroll and read each entry. The dialog needs a way to type part of a site's key (its host or port) and land on the matching site at once, with its settings shown in the panel. Pressing Enter should step to the next match, wrapping around, and the dialog should say how many sites match. Loading another site list should clear the search.

The dialog builds a JTree over the context's sites with the root hidden, so the visible rows are the sites themselves, the children of app.getSites(). Selecting a row fires the panel's tree listener, which loads that site into the settings panel for editing. The only ways to reach a site are the mouse and the tree's own arrow keys. When someone keeps dozens of sites in a list that was loaded from a file or URL, finding one means scrolling through a narrow column that is 180 pixels wide and reading each key. The dialog already has a notion of a site's identity in getSiteKey(), which findSite compares against, so that key is the natural thing to search.

What I want is a small search field at the head of the tree column. As the user types, the first site whose key contains the text, ignoring case, becomes selected. Pressing Enter in the field moves to the next match after the one selected now and wraps around at the end. A small label beside the field shows the position and the number of matches, such as "2 / 3", so the user knows whether more matches exist.

I select through the tree rather than by calling the panel directly. The panel is wired to the tree through getTreeListener(), so a call to tree.setSelectionPath with a TreePath of the root and the site runs exactly the path a mouse click runs. Whatever that listener does with the previously edited node, probably saving it first, happens the same way, and the tree shows the selection. The root object in the path is app.getSites(), the same object the DefaultTreeModel was built on, so the path is valid for the model. I also call scrollPathToVisible, because a match far down the list is no help if it stays off screen.

Another way would be to filter the tree so that only matches show. The code argues against it. The model wraps the context's own site node, and findSite, save and the OK handling all walk app.getSites().children(). A filtered model would need a second root holding the same nodes, and tree nodes cannot have two parents, or it would need copies that the panel would then edit instead of the real sites. Selecting within the full list leaves every other path in the dialog untouched.

The search walks app.getSites().children() the same way findSite and save do, casting each child to ConnectionSettings. It collects the matches in a List. I need a list, not just the first hit, for two reasons: the label shows the count, and Enter needs the position of the current selection among the matches. I look up tree.getLastSelectedPathComponent() in that list with indexOf. While typing (next is false), if the selected site still matches, it stays selected, so adding a character that narrows the search does not make the selection jump. If it does not match, the first match is taken. On Enter (next is true), the index moves to current + 1 modulo the number of matches, which wraps around.

Several edge cases need care. Empty text, or text that is only whitespace after trim, clears the label and leaves the selection alone. Clearing the search should not drop what the user is editing. When nothing matches, the label reads "0 / 0" and the selection stays. Only on Enter does it also beep, since a beep on every key that fails to match while typing would be noise. A key that is null is skipped rather than allowed to throw. I cannot be sure getSiteKey() never returns null for a half-filled site, and findSite calls key.equals(site.getSiteKey()), which tolerates a null there. With exactly one match, Enter computes (0 + 1) % 1, which is 0, so it stays on that site.

Here is an example, supposing the keys read as host and port. Take three sites with keys "ftp.a.org:21", "files.b.net:2121" and "ftp.c.org:21". Today, typing anywhere in the dialog selects nothing, and the user scrolls the tree. With the new field, typing "ftp" selects ftp.a.org:21 and shows "1 / 2". Enter moves to ftp.c.org:21 and shows "2 / 2", and a second Enter wraps back to "1 / 2". Typing "2121" selects files.b.net:2121 and shows "1 / 1". Typing "21" matches all three and keeps whatever was already selected, if that site is among them.

Live updating needs a DocumentListener on the field's document. insertUpdate and removeUpdate both run the search without advancing. changedUpdate concerns attribute changes, which a plain text field does not produce, so it does nothing. Enter goes through the field's ActionListener, written as a lambda like the Cancel button's, and runs the search with next set to true. All of this happens on the event thread, as the existing listeners do.

For layout, the tree's scroll pane currently goes straight into BorderLayout.WEST. I wrap it in a panel with a BorderLayout: the find row, a left-aligned FlowLayout holding the label, the field and the count, goes to NORTH, and the scroll pane goes to CENTER. The wrapper goes into WEST instead. The field gets 10 columns so the row stays close to the tree's width. The path field, the settings panel and the buttons keep their places.

Loading another site list goes through PathFieldListener. It reloads the sites into the context and then calls SessionDialog.refresh and SessionDialog.update. A search left over from the old list would show a count that no longer fits. So update, which already fills the path field and resets the panel, also clears the find field. That fires removeUpdate, which with empty text only clears the label, so the reset panel is not handed a new selection. If the field is already empty, setting empty text causes no document event at all.

The new fields are private and final, and the search method is private. Callers that construct the dialog, read isAccepted, or use the static accessors see no difference. findSite keeps its name and behaviour, and save, proceed and the stored site list format stay as they are. The label text goes through app.translate("Find") like the other captions. The message resources probably need a "Find" entry for non-English users, which still has to be checked. The count itself is plain digits and a slash, so it needs no translation.

The new code needs imports: Toolkit for the beep, ArrayList and List for the matches, DocumentEvent and DocumentListener, and TreePath. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several things. Typing a substring selects the first matching site in list order and the panel's current node follows. Enter cycles through the matches and wraps. A selected site that still matches survives further typing. Text that matches nothing leaves the selection unchanged and shows "0 / 0". After a new list is loaded, the field and the count are empty.

@@ -7,10 +7,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -19,7 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The site dialog: the tree of sites beside the site settings panel, the field that loads a site list from a file
@@ -32,6 +38,8 @@
    private final SiteSettingsPanel panel;
    private final JTree tree;
    private final JTextField pathField;
+   private final JTextField findField;
+   private final JLabel findStatus;
    private String source;
    private boolean accepted;
    final Properties settings;
@@ -47,6 +55,31 @@
       this.tree.addTreeSelectionListener(this.panel.getTreeListener());
       JScrollPane treePane = new JScrollPane(this.tree);
       treePane.setPreferredSize(new Dimension(180, PANEL_HEIGHT));
+      this.findField = new JTextField(10);
+      this.findField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            SessionDialog.this.selectMatch(false);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            SessionDialog.this.selectMatch(false);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
+      this.findField.addActionListener(e -> this.selectMatch(true));
+      this.findStatus = new JLabel();
+      JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      findPanel.add(new JLabel(app.translate("Find")));
+      findPanel.add(this.findField);
+      findPanel.add(this.findStatus);
+      JPanel sitePanel = new JPanel(new BorderLayout());
+      sitePanel.add(findPanel, BorderLayout.NORTH);
+      sitePanel.add(treePane, BorderLayout.CENTER);
       this.pathField = new JTextField(30);
       this.pathField.addActionListener(new PathFieldListener(this, this.pathField));
       JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -56,7 +89,7 @@
       buttons.add(new OkButton(new OkActionListener(this), null, app, app.translate("OK")));
       buttons.add(new CancelButton(e -> this.dispose(), null, app, app.translate("Cancel")));
       this.getContentPane().add(pathPanel, BorderLayout.NORTH);
-      this.getContentPane().add(treePane, BorderLayout.WEST);
+      this.getContentPane().add(sitePanel, BorderLayout.WEST);
       this.getContentPane().add(this.panel, BorderLayout.CENTER);
       this.getContentPane().add(buttons, BorderLayout.SOUTH);
       this.pack();
@@ -73,6 +106,42 @@
       return null;
    }
 
+   /**
+    * Selects the site whose key contains the find text, ignoring case. When next is true the search moves on to the
+    * match after the selected site and wraps around; otherwise a selected site that still matches stays selected.
+    */
+   private void selectMatch(boolean next) {
+      String text = this.findField.getText().trim().toLowerCase();
+      if (text.isEmpty()) {
+         this.findStatus.setText("");
+         return;
+      }
+      List<ConnectionSettings> matches = new ArrayList<>();
+      for (Enumeration e = this.app.getSites().children(); e.hasMoreElements(); ) {
+         ConnectionSettings site = (ConnectionSettings) e.nextElement();
+         String key = site.getSiteKey();
+         if (key != null && key.toLowerCase().contains(text)) {
+            matches.add(site);
+         }
+      }
+      if (matches.isEmpty()) {
+         this.findStatus.setText("0 / 0");
+         if (next) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+         return;
+      }
+      int index = 0;
+      int current = matches.indexOf(this.tree.getLastSelectedPathComponent());
+      if (current >= 0) {
+         index = next ? (current + 1) % matches.size() : current;
+      }
+      TreePath path = new TreePath(new Object[] {this.app.getSites(), matches.get(index)});
+      this.tree.setSelectionPath(path);
+      this.tree.scrollPathToVisible(path);
+      this.findStatus.setText((index + 1) + " / " + matches.size());
+   }
+
    static AppContext getApp(SessionDialog dialog) {
       return dialog.app;
    }
@@ -99,9 +168,10 @@
       ((DefaultTreeModel) dialog.tree.getModel()).reload();
    }
 
-   /** Shows the site list's source and empties the settings of the site that was being edited. */
+   /** Shows the site list's source, clears the site search and empties the settings of the site that was being edited. */
    static void update(SessionDialog dialog) {
       dialog.pathField.setText(dialog.source);
+      dialog.findField.setText("");
       dialog.panel.reset();
    }
 
